When the service books phase-end alarms, the rule for when a pomodoro session is over is written twice. One copy decides when to stop simulating ahead, and the other picks the text and category of the alarm. If the two ever drift apart, users could get a "session complete" notification with more alarms after it, or a schedule that stops without one. Please make that rule live in one place, and have the running phase and the simulated phases booked the same way. Alarm times, ids, texts and categories must stay exactly as they are.

The look-ahead in schedulePhaseNotifications has two jobs: book an alarm for the end of each phase, and know when the sequence is finished. Today the second job is answered twice. The WORK branch of the loop compares simulatedPomodoro + 1 with preset.pomodorosPerCycle, then simulatedCycle + 1 with preset.targetCycles, and breaks when both limits are reached. schedulePhaseEndNotification then repeats both comparisons on its own parameters to compute isSessionEnd, and does the first one a third time to choose between the long-break and short-break titles.

The present code knows about this coupling, because a comment in the WORK branch says the test is the same as isSessionEnd below. That comment is all that holds the two together. If someone alters one side, say to let a session end after a different work phase, the other keeps the old meaning. The result would be either a completion alarm in the middle of the schedule or a schedule that simply stops after announcing a long break.

The duplication exists because of the loop's shape. The running phase is booked before the loop, and every later phase is booked at the bottom of it, through a second identical call. With two call sites and no shared place to work out facts about the current phase, the helper has to take both counters and both limits and derive those facts for itself. Seven parameters are the price of that arrangement.

So I want to turn the loop around. Each pass should describe the phase held in the simulated variables, book its end, and only then move on to the following phase. The running phase becomes the first pass, since the variables already start out with its values and its real end time. One call site is enough, and the stop condition sits right after the booking it refers to.

At the top of a pass I compute two booleans. isCycleEnd is true when the phase is WORK and simulatedPomodoro + 1 >= preset.pomodorosPerCycle. isSessionEnd is isCycleEnd together with simulatedCycle + 1 >= preset.targetCycles. These are the present comparisons with the same operators, only stated once. The loop breaks on isSessionEnd, the transition uses isCycleEnd to choose the long or short break, and the helper receives both flags instead of four numbers.

I considered a small private predicate taking the phase, counters and limits, called from both present locations. It would remove the copied expression, but the rule would still be evaluated separately in two places on separately passed arguments, and the long parameter list would stay. I also considered a small class for a simulated step with a function that yields the next one. That is tidy, but it is more machinery than four local variables and one loop deserve.

The transition itself can shrink as well. At present nextPhase and nextDuration are declared without values and assigned in every branch that doesn't break. The helper already destructures a pair out of a when to get its title and body, so the same idiom fits here: each branch yields the next phase together with its duration. The counter updates stay inside the two break branches, because they belong to entering WORK, and the comment explaining that stays with them. The IDLE branch still breaks, which is valid where a value is expected because break never produces one.

Take a preset of 4 pomodoros per cycle and 2 cycles, with the state in WORK at pomodoro 3 and cycle 1. The present code books id 1000 at phaseEndTime; inside the helper 3 + 1 >= 4 and 1 + 1 >= 2 make it the session end, so it gets the well_done title and CATEGORY_SESSION_COMPLETE. The loop then runs the same two comparisons and breaks. In the new form the first pass finds both flags true, books the same alarm with the same id, and breaks immediately. One alarm either way.

Now take the same preset in LONG_BREAK at pomodoro 3 and cycle 0, ending at T, with a work duration of 1500 seconds. Today id 1000 is booked at T with the start_focus title, then the loop moves to WORK with cycle 1 and pomodoro 0 and books id 1001 at T + 1,500,000 ms with the short-break title. In the new form, isCycleEnd is false on the first pass even though the pomodoro counter is 3, because the phase is not WORK. It books id 1000 at T, makes the same transition, and the second pass books id 1001 at the same time. Both versions go on to eight alarms, ending with id 1007.

That second example shows why the phase check has to be part of isCycleEnd. The loop's own comparison doesn't need it today because it already sits in the WORK branch, but in the new form the flag is worked out before the phase is examined. Without the check, a long break in the final position of the counters could look like the end of a session, and the schedule would be cut short. Since isSessionEnd builds on isCycleEnd, it inherits the check.

Small presets deserve a look too. With one pomodoro per cycle and one cycle, a WORK phase at 0 and 0 sets both flags straight away and yields a single completion alarm, as it does now. With one pomodoro per cycle and two cycles, the first work phase is a cycle end but not a session end, so it announces a long break, then comes the break's alarm, then the final work. The comparisons stay >= rather than ==, so a counter already past its limit still ends the cycle. Termination is unchanged, because every long break raises the cycle counter until it reaches targetCycles - 1.

Inside the helper, what remains is purely about wording. The WORK titles become a short when over the two flags, with the session end first, because a session end is also a cycle end and would otherwise get the long-break title. The category test no longer needs to check for WORK again, since the flag already implies it. Its comment should say where the flags come from, so nobody is tempted to recompute them there.

Nothing outside should notice. The helper is private, so its signature is free to change, and the entry point still takes a TimerState. TimerNotificationReceiver builds its notification from the id, title, body and category extras, and its handling of CATEGORY_PHASE_COMPLETE depends on that value staying put, so all four have to come out the same for every alarm. The order of bookings is also preserved, with ids counting up by one per phase.

A test worth having would run the scheduler for a preset of 4 by 2 from WORK at 0 and 0 and check the full list of fifteen alarms, ids 1000 to 1014: the gaps between their times, the titles, and that only the last carries CATEGORY_SESSION_COMPLETE. Starting from a short break, a long break and the final work phase would pin down the first pass, which is the part whose route through the code changes most. The one-by-one preset covers the shortest possible schedule.

@@ -134,48 +134,40 @@
         var simulatedPomodoro = state.currentPomodoro
         var simulatedCycle = state.currentCycle
 
-        // Pending phase end notification
         var notifId = PHASE_NOTIFICATION_BASE_ID
-        // The first alarm marks the end of the phase running now, at its real end time.
-        schedulePhaseEndNotification(
-            notifId++, simulatedPhase, simulatedPomodoro, simulatedCycle,
-            preset.pomodorosPerCycle, preset.targetCycles,
-            currentEndTime
-        )
-
-        // Simulate and schedule subsequent phases until the session ends
+        // Each pass books the end of one phase and then steps to the phase after it. The first
+        // pass books the phase running now, at its real end time.
         while (true) {
             // With pomodorosPerCycle 4 and targetCycles 2, starting in WORK at pomodoro 0 and
             // cycle 0, this walks three short breaks, then a long break that moves to cycle 1 with
             // pomodoro 0. It breaks after the fourth WORK of cycle 1, for 15 alarms with ids
             // 1000–1014.
-            val nextPhase: TimerPhase
-            val nextDuration: Int
-            when (simulatedPhase) {
-                TimerPhase.WORK -> {
-                    if (simulatedPomodoro + 1 >= preset.pomodorosPerCycle) {
-                        // This is the same test as isSessionEnd below, so the loop stops right
-                        // after the alarm that announces session completion.
-                        if (simulatedCycle + 1 >= preset.targetCycles) break // Session end
-                        nextPhase = TimerPhase.LONG_BREAK
-                        nextDuration = preset.longBreakDuration
-                    } else {
-                        nextPhase = TimerPhase.SHORT_BREAK
-                        nextDuration = preset.shortBreakDuration
-                    }
-                }
+            val isCycleEnd = simulatedPhase == TimerPhase.WORK &&
+                    simulatedPomodoro + 1 >= preset.pomodorosPerCycle
+            // True only for the last WORK of the last cycle; with 4 per cycle and 2 cycles,
+            // pomodoro 3 in cycle 1 passes because 3+1>=4 and 1+1>=2.
+            val isSessionEnd = isCycleEnd && simulatedCycle + 1 >= preset.targetCycles
+
+            schedulePhaseEndNotification(
+                notifId++, simulatedPhase, isCycleEnd, isSessionEnd, currentEndTime
+            )
+            // The alarm just booked announces session completion, so nothing may follow it.
+            if (isSessionEnd) break
+
+            val (nextPhase, nextDuration) = when (simulatedPhase) {
+                TimerPhase.WORK ->
+                    if (isCycleEnd) TimerPhase.LONG_BREAK to preset.longBreakDuration
+                    else TimerPhase.SHORT_BREAK to preset.shortBreakDuration
                 TimerPhase.SHORT_BREAK -> {
-                    nextPhase = TimerPhase.WORK
-                    nextDuration = preset.workDuration
-                    // Counters advance on entering WORK, so each simulated WORK alarm carries the
-                    // pomodoro and cycle it belongs to.
+                    // Counters advance on entering WORK, so each simulated WORK alarm is judged by
+                    // the pomodoro and cycle it belongs to.
                     simulatedPomodoro++
+                    TimerPhase.WORK to preset.workDuration
                 }
                 TimerPhase.LONG_BREAK -> {
-                    nextPhase = TimerPhase.WORK
-                    nextDuration = preset.workDuration
                     simulatedCycle++
                     simulatedPomodoro = 0
+                    TimerPhase.WORK to preset.workDuration
                 }
                 TimerPhase.IDLE -> break
             }
@@ -183,39 +175,29 @@
             // Durations are in seconds and are multiplied in Long; for example, a 1500-second work
             // phase after a break ending at T ends at T + 1,500,000 ms.
             currentEndTime += nextDuration * 1000L
-
-            schedulePhaseEndNotification(
-                notifId++, simulatedPhase, simulatedPomodoro, simulatedCycle,
-                preset.pomodorosPerCycle, preset.targetCycles,
-                currentEndTime
-            )
         }
     }
 
     /**
      * The text depends on the phase that is ending: a WORK end announces the coming break or
-     * session completion, and a break end prompts the next focus.
+     * session completion, and a break end prompts the next focus. The caller decides whether the
+     * phase closes a cycle or the whole session; both flags are only ever true for WORK, and a
+     * session end is always a cycle end too.
      */
     private fun schedulePhaseEndNotification(
         requestCode: Int,
         phase: TimerPhase,
-        currentPomodoro: Int,
-        currentCycle: Int,
-        pomodorosPerCycle: Int,
-        targetCycles: Int,
+        isCycleEnd: Boolean,
+        isSessionEnd: Boolean,
         atMillis: Long
     ) {
-        // True only for the last WORK of the last cycle; with 4 per cycle and 2 cycles, pomodoro 3
-        // in cycle 1 passes because 3+1>=4 and 1+1>=2.
-        val isSessionEnd = phase == TimerPhase.WORK &&
-                currentPomodoro + 1 >= pomodorosPerCycle &&
-                currentCycle + 1 >= targetCycles
-
         val (title, body) = when (phase) {
-            TimerPhase.WORK -> {
-                if (isSessionEnd) context.getString(R.string.well_done) to context.getString(R.string.focus_session_complete)
-                else if (currentPomodoro + 1 >= pomodorosPerCycle) context.getString(R.string.time_for_a_long_break) to ""
-                else context.getString(R.string.take_a_short_break) to ""
+            // The session end is tested first because it is a cycle end as well.
+            TimerPhase.WORK -> when {
+                isSessionEnd ->
+                    context.getString(R.string.well_done) to context.getString(R.string.focus_session_complete)
+                isCycleEnd -> context.getString(R.string.time_for_a_long_break) to ""
+                else -> context.getString(R.string.take_a_short_break) to ""
             }
             TimerPhase.SHORT_BREAK, TimerPhase.LONG_BREAK ->
                 context.getString(R.string.start_focus) to ""
@@ -223,8 +205,7 @@
             TimerPhase.IDLE -> return
         }
 
-        val category = if (phase == TimerPhase.WORK && isSessionEnd) CATEGORY_SESSION_COMPLETE
-                       else CATEGORY_PHASE_COMPLETE
+        val category = if (isSessionEnd) CATEGORY_SESSION_COMPLETE else CATEGORY_PHASE_COMPLETE
 
         scheduleNotification(requestCode, title, body, category, atMillis)
     }
